Records in the ceping list that hold three or more entries show up as an empty row: the grade title is there, but no name, examiner, time or logo, as if the record had no results. Such a record should show its first two entries just like a two-entry record does; any further entries may stay unshown.

Taps are unreliable too. The list gets refilled while its rows are on screen, and a tap then opens whatever record now sits at that position, or crashes if there is none. A tap must always open what its row is showing.

The row binding has two faults, and both come from how getView gets hold of its data. It chooses what to fill by switching on the exact size of the record's inner list, and it gives its click listeners a position instead of a record. The first makes some records look empty. The second makes a tap depend on what the list contains later, not on what the row shows.

I start with the switch. Case 1 binds entry 0 and hides the shizhan block, case 2 binds entries 0 and 1 and shows it, and the default branch only hides the shizhan block. The default therefore covers both zero entries and three or more. For zero that is right, since there is nothing to show. For three it throws away perfectly good data, because entries 0 and 1 exist and the row has a place for each.

Take a record whose inner list has three entries named "A", "B" and "C". Under the present lines size is 3, no case matches, the default hides shizhanAllRela, and jinengName keeps the empty text from the reset just above. The user sees a grade title over a blank block. With the new conditions size > 0 binds "A" into the jineng fields, size > 1 shows shizhanAllRela and binds "B" there, and "C" is not shown. For a record with only "A", the second condition is false and the shizhan block is hidden, exactly as case 1 does today.

Not showing "C" is a deliberate limit. The row has two blocks, and giving a third entry a place means either changing the layout or spreading one record over several rows. The second would break the match between a row position and a list index, which the fragment probably relies on. Showing the first two is a clear gain over showing none, and I state the limit in the comments so that nobody takes it for an oversight.

Now the taps. The adapter keeps the fragment's list by reference, and the field comment says that the same object is refilled before notifyDataSetChanged. CepingRecoderFragment does hand its own list straight to the constructor. Every listener in getView captures position and calls list.get(position) again when tapped, so between the moment the list changes and the moment the row is bound again, the row on screen and the list can disagree.

As an example, a row is bound at position 4 to a record whose first entry has unit_id "71". The list is then cleared and refilled with ten other records, and the one now at position 4 has "88" as its first unit_id. A tap on the old row under the present lines opens the test detail for "88". If the refill brought only three records, or the list is still empty while a request is running, list.get(4) throws IndexOutOfBoundsException. With the record captured at bind time, both taps open "71", which is what the user is looking at.

So getView reads the list once, into a final local bean, and everything after that uses bean. The grade text, its color, the certificate check, the size and all the listeners then agree on one object. The certificate listener already works with a local called bean, so dropping its own lookup is enough, and the log line and the zs_action_id check under it carry on with the outer variable. Since no listener captures position any longer, the parameter does not need to be final.

I considered guarding the position inside each listener instead, checking it against list.size() before the lookup. That would stop the crash, but a refill that puts another record at the same position would still open the wrong page without any sign of it. Copying the list in the constructor is worse: the fragment refills its own object and expects the adapter to see it, so a copy would go stale. Holding the record is the only one of these that ties a tap to what is on screen.

For the binding itself, the present code writes the entry logic three times: entry 0 in case 1, entry 0 again in case 2, and entry 1 in case 2. The three copies follow the same rules, namely set the name, load unit_logo and attach the detail listener if the logo is not empty, set the examiner and attach the user center listener if the realname is not empty, then set the time. I put that in one private method, bindEntry, which takes the target views, the record and an index. The minimal fix would be to turn case 2 into a wider match, but then the capture change would have to be made correctly in six listeners instead of two.

The method takes the six views as parameters, which is a long list. Grouping them in a small holder of their own would read better at the call, but it would mean reworking the view lookup, the reset and the holder class for a purely cosmetic gain. The two calls sit next to each other, so a swapped argument is easy to spot. The record and the index are passed rather than the entry, and the listeners read bean.list.get(index) when tapped. That read is on the captured record, so refilling the outer list does not affect it. It would only go wrong if something altered a record's inner list in place, and I should check that the fragment replaces records instead of doing that.

The reset before the switch has to stay where it is. bindEntry only sets an image or a listener when there is something to set, so an entry with an empty unit_logo leaves the null_loads image and the null listener from the reset. That is the behavior of the present cases, and it is also what keeps a recycled row from carrying an old listener. A row with no entries gets neither call and stays cleared.

One assumption now reaches further. Both present cases call isEmpty() on unit_logo and kaoguan_realname, so those must not be null. Records with three or more entries never reached that code and now do, for their first two entries. I expect the data to follow the same shape there, so I keep the existing requirement and its comment instead of inventing a different rule for one record size.

gotoDJOfffTestDetail is public and takes a position, so I leave it in place with its signature in case something else calls it. The rows stop using it, because going through a position is exactly the problem here. Its comment claims that both jineng logo listeners call it, which becomes false, so I reword that and say that it reads the list as it stands at the call. The context choice is preserved too: the test detail starts from the tapped view's context, the user center from activity.

A test should pin down the size boundaries and the refill. Inner lists of 0, 1, 2 and 3 entries should give a cleared row, one filled block, two filled blocks and two filled blocks again, with shizhanAllRela gone for the first two and visible for the others. Reusing one view for a record of 3 and then a record of 1 should hide the shizhan block. For taps, bind a row, replace the list contents without binding again, click the logo, the examiner and the certificate button, and check that the extras belong to the original record. The same clicks after clearing the list should not throw.

@@ -4,7 +4,8 @@
  * block and the second to the shizhan block. Each row is first reset to empty text, the null_loads
  * image and no listeners, so a recycled view keeps nothing from an earlier record. Taps open the
  * certificate detail, the test detail for an entry's unit_id, or the user center for an entry's
- * kaoguan_id.
+ * kaoguan_id. A tap always acts on the record the row was bound to, even if the list has been
+ * refilled since. Entries past the second are not shown.
  */
 package com.mivilia.usercenter;
 
@@ -31,7 +32,8 @@
 public class CepingRecoderAdapter extends BaseAdapter{
     /**
      * Kept by reference. CepingRecoderFragment refills this same list object and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again, its position may therefore point at another
+     * record or at none, so click listeners must not look records up here.
      */
     List<SpaceJinengtestInfo.DataBean.ListDataBean> list;
     Activity activity;
@@ -62,11 +64,11 @@
 
 
     /**
-     * position is final because the click listeners created below capture it and read the list
-     * again when tapped.
-     */
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup)
+     * The list is read once, at the start of binding. The click listeners capture that record
+     * instead of the position, so they open what the row shows.
+     */
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup)
     {
 
         ViewHolder holder;
@@ -95,21 +97,20 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.grade.setText(list.get(position).dengji_name);
+        final SpaceJinengtestInfo.DataBean.ListDataBean bean = list.get(position);
+        holder.grade.setText(bean.dengji_name);
         // dengji_name_color is taken as a hex color without the '#'. For example, "FF0000" becomes
         // "#FF0000". Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        holder.grade.setTextColor(Color.parseColor("#"+list.get(position).dengji_name_color));
+        holder.grade.setTextColor(Color.parseColor("#"+bean.dengji_name_color));
         // is_show_look_zs must not be null. Only "Y", in either case, shows the button; any other
         // value hides it.
-        if(list.get(position).is_show_look_zs.equalsIgnoreCase("Y")){
+        if(bean.is_show_look_zs.equalsIgnoreCase("Y")){
             holder.lookZhengshu.setVisibility(View.VISIBLE);
             holder.lookZhengshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // The bean is read when the tap happens, at the position captured when the row
-                    // was bound.
-                    SpaceJinengtestInfo.DataBean.ListDataBean bean = list.get(position);
+                    // bean is the record this row was bound to, whatever the list holds by now.
                     Log.e("TAG", "===" + bean.toString());
                     // An empty zs_action_id means there is nothing to open, so the tap does
                     // nothing.
@@ -130,10 +131,10 @@
         } else {
             holder.lookZhengshu.setVisibility(View.GONE);
         }
-        // The inner list must not be null. Its size chooses which blocks the switch below binds.
-        int size = list.get(position).list.size();
+        // The inner list must not be null. Its size decides which blocks are bound below.
+        int size = bean.list.size();
         // This reset is what keeps a recycled row from showing or opening a previous record's
-        // entries. The switch then only fills fields that have data.
+        // entries. bindEntry then only fills fields that have data.
         holder.jinengName.setText("");
         holder.jinengZhukaoguan.setText("");
         holder.jinengTime.setText("");
@@ -147,105 +148,63 @@
         holder.shizhanClubeRela.setOnClickListener(null);
         holder.shizhanZhukaoguanRela.setOnClickListener(null);
 
-        // Only sizes 1 and 2 bind anything. For other sizes, including 0, the row is left cleared
-        // and the practical block is hidden.
-        switch (size) {
-            case 1:
-                // With one entry, the shizhan block is hidden and only entry 0 is bound.
-                holder.shizhanAllRela.setVisibility(View.GONE);
-                holder.jinengName.setText(list.get(position).list.get(0).name);
-                // unit_logo and kaoguan_realname must not be null. When they are empty, the
-                // cleared image, text and listener stay in place.
-                if (!list.get(position).list.get(0).unit_logo.isEmpty()) {
-                    // The placeholder passed here is the same null_loads image set during the
-                    // reset.
-                    xutilsBitmap.downImg(holder.jinnegClube,list.get(position).list.get(0).unit_logo,R.drawable.null_loads);
-                    holder.jinengCluberela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Opens the test detail for entry 0's unit_id.
-                            gotoDJOfffTestDetail( view,position);
-                        }
-                    });
+        // Entry 0 fills the jineng block. Without any entry, the row is left cleared.
+        if (size > 0) {
+            bindEntry(holder.jinengName, holder.jinnegClube, holder.jinengCluberela,
+                    holder.jinengZhukaoguan, holder.jinengzhukaoguanRela, holder.jinengTime, bean, 0);
+        }
+        // Entry 1 fills the shizhan block, which is hidden when there is no such entry. Entries
+        // past the second have no block in the row and are not shown.
+        if (size > 1) {
+            holder.shizhanAllRela.setVisibility(View.VISIBLE);
+            bindEntry(holder.shizhanName, holder.shizhanClube, holder.shizhanClubeRela,
+                    holder.shizhanZhukaoguan, holder.shizhanZhukaoguanRela, holder.shizhanTime, bean, 1);
+        } else {
+            holder.shizhanAllRela.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one block of a row from the entry at index in bean. The block must have been reset
+     * before. The listeners keep bean itself, so a later refill of the list does not affect them.
+     */
+    private void bindEntry(TextView name, ImageView clube, View clubeRela, TextView zhukaoguan,
+                           View zhukaoguanRela, TextView time,
+                           final SpaceJinengtestInfo.DataBean.ListDataBean bean, final int index)
+    {
+        name.setText(bean.list.get(index).name);
+        // unit_logo and kaoguan_realname must not be null. When they are empty, the cleared image,
+        // text and listener stay in place.
+        if (!bean.list.get(index).unit_logo.isEmpty()) {
+            // The placeholder passed here is the same null_loads image set during the reset.
+            xutilsBitmap.downImg(clube,bean.list.get(index).unit_logo,R.drawable.null_loads);
+            clubeRela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Opens the test detail for the entry's unit_id.
+                    view.getContext().startActivity(new Intent(view.getContext(), DJOffTestDetailActivity.class).putExtra("unit_id",bean.list.get(index).unit_id));
                 }
-                if (!list.get(position).list.get(0).kaoguan_realname.isEmpty()) {
-                    holder.jinengZhukaoguan.setText(list.get(position).list.get(0).kaoguan_realname);
-                    holder.jinengzhukaoguanRela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Opens the user center for entry 0's kaoguan_id.
-                            activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid",list.get(position).list.get(0).kaoguan_id));
-                        }
-                    });
+            });
+        }
+        if (!bean.list.get(index).kaoguan_realname.isEmpty()) {
+            zhukaoguan.setText(bean.list.get(index).kaoguan_realname);
+            zhukaoguanRela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Opens the user center for the entry's kaoguan_id.
+                    activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid",bean.list.get(index).kaoguan_id));
                 }
-                holder.jinengTime.setText(list.get(position).list.get(0).exam_time);
-                break;
-            case 2:
-                // With two entries, the shizhan block is shown. Entry 0 binds exactly as in case
-                // 1, and entry 1 fills the shizhan fields.
-                holder.shizhanAllRela.setVisibility(View.VISIBLE);
-                holder.jinengName.setText(list.get(position).list.get(0).name);
-                if (!list.get(position).list.get(0).unit_logo.isEmpty()) {
-                    xutilsBitmap.downImg(holder.jinnegClube,list.get(position).list.get(0).unit_logo,R.drawable.null_loads);
-                    holder.jinengCluberela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            gotoDJOfffTestDetail( view,position);
-                        }
-                    });
-                }
-                if (!list.get(position).list.get(0).kaoguan_realname.isEmpty()) {
-                    holder.jinengZhukaoguan.setText(list.get(position).list.get(0).kaoguan_realname);
-                    holder.jinengzhukaoguanRela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid",list.get(position).list.get(0).kaoguan_id));
-                        }
-                    });
-                }
-                holder.jinengTime.setText(list.get(position).list.get(0).exam_time);
-                holder.shizhanName.setText(list.get(position).list.get(1).name);
-                // unit_logo and kaoguan_realname of entry 1 must not be null either. When they are
-                // empty, the reset values stay.
-                if (!list.get(position).list.get(1).unit_logo.isEmpty()) {
-                    xutilsBitmap.downImg(holder.shizhanClube,list.get(position).list.get(1).unit_logo,R.drawable.null_loads);
-                    holder.shizhanClubeRela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Opens the test detail for entry 1's unit_id.
-                            view.getContext().startActivity(new Intent(view.getContext(), DJOffTestDetailActivity.class).putExtra("unit_id",list.get(position).list.get(1).unit_id));
-                        }
-                    });
-                }
-
-                if (!list.get(position).list.get(1).kaoguan_realname.isEmpty()) {
-                    holder.shizhanZhukaoguan.setText(list.get(position).list.get(1).kaoguan_realname);
-                    holder.shizhanZhukaoguanRela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Opens the user center for entry 1's kaoguan_id.
-                            activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid",list.get(position).list.get(1).kaoguan_id));
-                        }
-                    });
-                }
-                holder.shizhanTime.setText(list.get(position).list.get(1).exam_time);
-                break;
-            default:
-                holder.shizhanAllRela.setVisibility(View.GONE);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Opens DJOffTestDetailActivity with the unit_id of entry 0 of the record at position. Both
-     * jineng logo listeners call this.
+            });
+        }
+        time.setText(bean.list.get(index).exam_time);
+    }
+
+    /**
+     * Opens DJOffTestDetailActivity with the unit_id of entry 0 of the record at position, as the
+     * list stands at the time of the call. The rows do not use this; see bindEntry.
      */
     public void gotoDJOfffTestDetail(View view,int position)
     {
